Every audio file currently gets the same audio icon as its thumbnail, so a list of music or recorded attachments shows identical tiles even when the files carry their own cover pictures. A screen should be able to ask, when it creates the thumbnail loader, for an audio file's embedded cover to be shown, scaled into the target size like other thumbnails. Files with no usable cover should still show the audio icon instead of failing. This must be opt-in: screens that create the loader as they do today keep getting the icon.

The audio branch of decode takes the target width and height and goes straight to buildAudioThumbnail. That method's own comment says that beyond the null check the path is ignored and every audio file gets the same icon. Nothing in the branch ever opens the file, so two songs with different artwork are indistinguishable by thumbnail. The path is already in hand at that point, so the information needed to do better is available and simply not used.

Embedded artwork is something the platform can read directly. MediaMetadataRetriever opens a media file and hands back the raw bytes of the embedded picture, or null when there is none. That needs no new dependency, only imports from android.media and android.graphics. The class has been public since API 10, so the app's minimum version still has to be checked, though I expect it to be above that.

I make this opt-in and not the new default. The task details, attachment preview and document upload screens all construct the loader with a context, a resolver and a BaseImageDecoder, and they should keep receiving exactly what they receive now. So the three-argument constructor stays and passes false to a four-argument one that takes the extra flag. The flag is final, because a loader whose answer changes halfway through a list would give mixed results for the same key.

A setter would also work, but it would allow precisely that midway change. Replacing the icon inside buildAudioThumbnail is the other obvious route. I prefer to leave that method as the plain fallback and try the cover first in the audio branch: if the flag is on and a cover comes back, it is returned; otherwise control reaches the same call as today. With the flag off, not a single media call is made.

Take a song at /sdcard/song.mp3 with a 1600x1600 cover and a 100x100 target. Under the present lines the branch ignores the picture and returns the scaled audio icon. With the flag on, the picture bytes are read, decoded and returned as a 100x100 bitmap. With the flag off, or through the existing constructor, the same request still ends in buildAudioThumbnail and yields the icon.

Covers can be large, so decoding them at full size would be wasteful on a scrolling list. At four bytes per pixel a 1600x1600 picture needs about ten megabytes for a tile of 100x100. I therefore read only the bounds first and pick a power-of-two sample size. For this example the sizes tried are 800, 400, 200 and 100, all still at least 100, while 50 is not, so the sample size is 16 and the decoded bitmap is about forty thousand bytes.

The sampling condition needs care because scaling fits the picture inside the box, so the tighter side decides the scale. The sample can keep doubling while either side still covers its side of the box, which means an or between the two comparisons and not an and. With an and, a wide picture in a square box would be decoded larger than necessary. With the or, sampling still never makes the decoded bitmap smaller than the final one, apart from rounding.

That same example exposes a trap with recycling. The sampled bitmap is already 100x100, the scale is 1, and Bitmap.createScaledBitmap may return the very bitmap it was given when the size does not change. Recycling the source unconditionally would then destroy the thumbnail about to be returned. The cover is recycled only when the scaled result is a different object.

Icons have sensible proportions, but an embedded picture can have any. scaleBitmap truncates to whole pixels, so a very thin strip can come out with a height of zero, which createScaledBitmap rejects with an exception. A 1000x5 cover for a 100x100 box gets a sample size of 8 and decodes to roughly 125x1; the scale is 0.8 and the height becomes 0. A request that works today with an icon would then fail, so such a cover is treated as unusable and the icon is used.

That check has to agree with the arithmetic in scaleBitmap to the last bit, otherwise a borderline picture could pass one and fail the other. So I move the min of the two ratios into a small helper that both use. The expression is the same as before, so the sizes scaleBitmap computes do not change. The check is made on the decoded bitmap and not on the original bounds, because sampling itself can shave a thin side down further.

A target with a zero side also deserves a thought, since the doubling loop compares against it. The loop uses at least 1 for each side so that it always ends. The scale is then 0, the cover is rejected, and the request goes on to the icon path, where it behaves exactly as it does without the flag. I do not want the new option to alter the outcome of a bad target size.

Reading the file can fail in ordinary ways: it may be missing, damaged or in a format the platform does not understand. The retriever reports these as runtime exceptions, and for a thumbnail the right answer is the icon, so they are caught around the read alone. The retriever is released in a finally block. Newer platform SDKs declare IOException on release, so the helpers declare it too; decode already does probably, as the decoder interface of the image library allows it, and that still has to hold for the build.

I also restrict the read to paths that start with a slash. Given something with another scheme, the retriever may go to the network, and a decoder should not start a second download merely to look for artwork. Such keys keep the icon. One thing for callers to know is that the image library probably caches by key and size, so a screen that opts in may see an icon cached earlier by one that did not until that entry is dropped.

Tests should pin down that the three-argument constructor still gives the icon for a file with a cover, and that the opted-in loader gives the cover for it. They should also cover a file without artwork, a missing file, a thin strip like 1000x5, and a 1600x1600 cover at 100x100, checking in the last case that the returned bitmap is not recycled. A non-square cover, say 800x400 into 100x100, should come out as 100x50, which confirms that the sampling leaves the proportions alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a thumbnail for an image-loader request by working out a MIME type from the request
  * key's file extension and branching on it. Video files get a frame from the platform thumbnail
- * utility, audio files a fixed audio icon, and other non-image files an icon picked per path, each
+ * utility, audio files a fixed audio icon or, when asked for, their embedded cover, and other
+ * non-image files an icon picked per path, each
  * scaled into the target size. Image types are handed to the wrapped decoder with the original
  * request. The context supplies icon resources, and the resolver is used only by the video path
  * query.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,14 +31,29 @@
 
 /**
  * Decodes thumbnails by MIME type. Images go to the wrapped decoder; video, audio and other files
- * get a frame or an icon scaled to the target size.
+ * get a frame, a cover or an icon scaled to the target size. Covers embedded in audio files are
+ * shown only when the loader is created with that option.
  */
 public final class MediaThumbnailLoader implements ImageDecoder {
 	private final BaseImageDecoder imageDecoder;
 	private final ContentResolver resolver;
 	private Context context;
-
+	private final boolean audioCoverArt;
+
+	/**
+	 * Creates a loader that shows the fixed audio icon for every audio file.
+	 */
 	public MediaThumbnailLoader(Context context, ContentResolver resolver, BaseImageDecoder imageDecoder) {
+		this(context, resolver, imageDecoder, false);
+	}
+
+	/**
+	 * @param audioCoverArt true to show the cover embedded in a local audio file, with the audio
+	 *                      icon as the fallback; false to show the icon always
+	 */
+	public MediaThumbnailLoader(Context context, ContentResolver resolver, BaseImageDecoder imageDecoder,
+			boolean audioCoverArt) {
+		this.audioCoverArt = audioCoverArt;
 		this.context = context;
 		this.resolver = resolver;
 		this.imageDecoder = imageDecoder;
@@ -87,6 +105,12 @@
                         || mimeType.startsWith("application/oda"))) {
             int width = request.getTargetSize().getWidth();
             int height = request.getTargetSize().getHeight();
+            if (audioCoverArt) {
+                Bitmap cover = buildCoverThumbnail(width, height, path);
+                if (cover != null) {
+                    return cover;
+                }
+            }
             return buildAudioThumbnail(width, height, path);
         }
 
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Beyond the null check the path is ignored: every audio file gets the same icon.
+     * Beyond the null check the path is ignored: every audio file that is not shown with its
+     * embedded cover gets the same icon.
      */
     private Bitmap buildAudioThumbnail(int width, int height, String path) {
         if (path == null) return null;
@@ -130,6 +155,57 @@
         if (path == null) return null;
         Bitmap src = ((BitmapDrawable) context.getResources().getDrawable(MediaFileUtils.getFileIconRes(path))).getBitmap();
         return scaleBitmap(src, width, height);
+    }
+
+    /**
+     * Returns the cover embedded in the audio file scaled to the box, or null when there is no
+     * cover, it cannot be decoded, or it is so thin that a side would shrink to zero pixels.
+     */
+    private static Bitmap buildCoverThumbnail(int width, int height, String path) throws IOException {
+        byte[] data = readCoverArt(path);
+        if (data == null) return null;
+
+        // Only the bounds are read first, so that a large cover is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (cover == null) return null;
+
+        float scale = fitScale(cover, width, height);
+        if (cover.getWidth() * scale < 1 || cover.getHeight() * scale < 1) {
+            cover.recycle();
+            return null;
+        }
+
+        // Scaling to an unchanged size may return the same bitmap, which must stay usable.
+        Bitmap scaled = scaleBitmap(cover, width, height);
+        if (scaled != cover) {
+            cover.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the encoded cover picture of a local audio file, or null when it has none or the
+     * file cannot be read. Other paths are skipped, as the retriever might fetch them remotely.
+     */
+    private static byte[] readCoverArt(String path) throws IOException {
+        if (!path.startsWith("/")) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Missing, damaged or unsupported files are reported this way; the icon is used.
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     private static boolean isVideoMime(String mimeType) {
@@ -172,15 +248,36 @@
      * same way, with filtering off.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int boxW, int boxH) {
-        float scale = Math.min(
-                (float) boxW / bitmap.getWidth(),
-                (float) boxH / bitmap.getHeight());
+        float scale = fitScale(bitmap, boxW, boxH);
         int w = (int) (bitmap.getWidth() * scale);
         int h = (int) (bitmap.getHeight() * scale);
         return Bitmap.createScaledBitmap(bitmap, w, h, false);
     }
 
     /**
+     * Returns the factor that fits the bitmap inside the box; the tighter side decides.
+     */
+    private static float fitScale(Bitmap bitmap, int boxW, int boxH) {
+        return Math.min(
+                (float) boxW / bitmap.getWidth(),
+                (float) boxH / bitmap.getHeight());
+    }
+
+    /**
+     * Returns the largest power of two that still leaves one side covering its side of the box:
+     * a 1600x1600 cover in a 100x100 box gives 16. An empty box side counts as 1 so the loop ends.
+     */
+    private static int coverSampleSize(int coverW, int coverH, int boxW, int boxH) {
+        int minW = Math.max(1, boxW);
+        int minH = Math.max(1, boxH);
+        int sampleSize = 1;
+        while (coverW / (sampleSize * 2) >= minW || coverH / (sampleSize * 2) >= minH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Removes only an underscore-digits-x-digits run at the very end, so "a_64x64.png" is left as
      * it is.
      */
